Tapping a card gives the mark, the overlay and the check sound first, and only then works out which row of the table matrix to record. When the card's row cannot be resolved (the user object is not a number, or it points past the matrix), the tap throws after the feedback. The board then shows a mark the winner check never sees, and the card stays tappable, so each later tap repeats the feedback and the failure. Such a tap should be ignored cleanly, with nothing shown and the card left as it was.

Today `clicked` makes the overlay and the mark visible, starts the pulse, and plays the check sound. Only after that does it parse `cardImage.getUserObject()` with `Integer.parseInt(String.valueOf(...))` and write `getTablaMatrix()[position][1] = 1`. The comment above the parse admits that anything other than an integer string, null included, throws. Because the throw comes after the visible feedback, the player is left with a card that looks marked while the matrix holds no mark. The throw also happens before `cardGroup.setTouchable(Touchable.disabled)`, so the lock the later comment relies on never takes effect. A second tap replays the mark, the sound and the exception. A row index past the end of the matrix gives the same result through an array bounds exception.

The cause is simply the order. The side effects the player sees come before the one step that can fail. I want to resolve the row and the table first, record the mark, and only then give the feedback and lock the card. If the row cannot be resolved, the listener logs it and returns, so the overlay, the mark, the sound and the touchable state all stay as they were.

I could instead wrap the whole body in a try/catch and hide the overlay and mark again afterwards. That would still play the sound and start a pulse that then has to be cancelled, and it would spread the recovery over the feedback code. Doing the failing work up front is simpler and keeps the feedback lines exactly as they are. For the parse itself, a small private helper that turns a `NumberFormatException` into -1 lets a single bounds test against `getTablaMatrix().length` cover both the non-numeric case and the out-of-range case. `String.valueOf` on a null user object yields "null", which fails to parse and so also becomes -1. Logging goes through `PlayingScreen.logger.info`, the same call the method already makes, so the logger's API is not stretched.

Example: a card whose user object is "7", on a table whose matrix has four rows. Today the overlay and mark appear, the sound plays, and the write throws an index exception. The card group stays touchable and `checkWinners` never runs. With the new order, 7 fails the `position >= length` test, one log line is written, and nothing changes on screen. For a card whose user object is "abc", today also shows the mark and then throws a `NumberFormatException`. With the new order the helper returns -1, the `position < 0` test catches it, and the card stays untouched. A valid card, say "2" on that four-row table, behaves as before: row 2 gets the 1, the overlay, the mark and the sound follow, the group is locked, and `checkWinners(false)` runs after the write, so it still sees the new mark.

The table lookup stays an unchecked cast of `getHashmapTablas().get(this.tableKey)`. A missing key still fails exactly as it does now, only earlier, before any feedback. The key comes from the screen that builds the listener with the table id, so that case is probably not reachable in practice. I hold the cast result in a local so the bounds check and the write use the same table. The comment about the user object throwing becomes false, so it is replaced by one explaining why the row is recorded before any feedback. The comment about the lock preventing a repeated matrix write stays true. The one about the winner check following the write also stays true.

A test should pin down three things. A card with a valid numeric user object ends with its matrix cell at 1 and the group untouchable. A card whose user object is non-numeric or out of range leaves the overlay and mark invisible, the group touchable, and the matrix unchanged. No exception escapes `clicked` in either of the failing cases.

@@ -37,6 +37,15 @@
     @Override
     public final void clicked(InputEvent inputEvent, float x, float y) {
         PlayingScreen.logger.info("Click en la carta..");
+        // The row is resolved and recorded before any feedback, so a card whose row cannot be
+        // recorded never shows a mark that the winner check would not see.
+        int position = resolvePosition();
+        TablaLoteria tabla = (TablaLoteria) this.screen.game.getCurrentMatch().getJugador().getHashmapTablas().get(this.tableKey);
+        if (position < 0 || position >= tabla.getTablaMatrix().length) {
+            PlayingScreen.logger.info("Carta sin fila valida: " + this.cardImage.getUserObject());
+            return;
+        }
+        tabla.getTablaMatrix()[position][1] = 1;
         this.overlay.setVisible(true);
         this.mark.setVisible(true);
         // The scale steps +0.25, -0.25, +0.05 and -0.05 sum to zero, so the mark ends at the scale
@@ -45,14 +54,20 @@
         if (this.screen.game.isSoundEnabled()) {
             this.screen.game.assets.get("mfx/check.mp3", Sound.class).play();
         }
-        // The card image's user object must hold the row index as an integer string; anything
-        // else, null included, throws here.
-        int position = Integer.parseInt(String.valueOf(this.cardImage.getUserObject()));
-        ((TablaLoteria) this.screen.game.getCurrentMatch().getJugador().getHashmapTablas().get(this.tableKey)).getTablaMatrix()[position][1] = 1;
         // Locking the card group stops a repeat tap from replaying the mark, the sound and the
         // matrix write.
         this.cardGroup.setTouchable(Touchable.disabled);
         // The winner check runs after the matrix write, so it sees this new mark.
         this.screen.checkWinners(false);
     }
+
+    // Returns the matrix row held in the card image's user object as an integer string, or -1
+    // when it holds anything else, null included.
+    private int resolvePosition() {
+        try {
+            return Integer.parseInt(String.valueOf(this.cardImage.getUserObject()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
